When the sequential scheduler checks its sequence entries, it asks each StateListener banner for its own check twice: once to build a log line and again to decide. A check that changes state, or that answers differently the second time, can make the log claim one outcome while the scheduler acts on another. It can also skip a banner that had just reported itself ready. Each banner's check should run once per entry, and the outcome that is logged should be the one that decides. Which entries are skipped and what ends the scan stay the same.

Today sequentialQueu loads the sequence entries from BannerScheduler and returns false at once if the list is null. Otherwise it walks the list in order. For each entry it looks up a banner by the entry's name. If that banner exists and implements StateListener, the banner's own sequentialQueu decides whether the scan stops with true. The trouble is inside that innermost branch. The log line that reports the outcome concatenates a call to ((StateListener) banner).sequentialQueu(), and the if condition right after it makes a second, separate call. The comment above the condition even says so: the banner's sequentialQueu runs twice per entry, once for the log line and once for the decision.

That is harmless only if the banner's check is a pure read, and I have no guarantee of that. A readiness check on a banner quite plausibly consumes something, such as a one-shot loaded flag, a frequency counter or a pending request, or it may start work as a side effect. Once the check is not pure, the two calls can disagree.

Take a banner whose check answers true on its first call and false after that. Under the present lines the log records true, the decision call returns false, the scan logs the failure branch, and it moves on. It then either returns true for some later banner or reaches the final false, so the ready banner is passed over. Under the new lines the check is called once, true is logged and the same true is returned. Now take two entries whose banners both fail and whose checks count their calls. The present code makes four calls before falling through to false, and the new code makes two. The result is the same, but each banner sees half the traffic.

The fix is to evaluate the check once, keep it in a local boolean, and use that value both in the log line and in the decision. I could leave the nested ifs in place and only add the local. But the loop body is already three levels deep, with an else branch wrapping a log call, and the comment about the double call would have to be rewritten anyway. I would rather move the per-entry work into a private helper that takes a SessionEntry and returns whether that entry passes. The loop in sequentialQueu then reads as what it is: return true at the first passing entry, otherwise keep going. The helper can use early returns for the missing-banner and not-a-StateListener cases. That keeps each path flat and makes the single call to the banner's check easy to see.

I do not want to change anything else the method does. The null-list early return stays, and so does the final log line followed by return false after the loop, which an empty list still reaches. Inside the helper the log calls stay in the same order as before: the entry, then the looked-up banner, then the placement key twice, then the outcome line (now carrying the stored boolean instead of a fresh call), then the failure log when the check is false. Entries with no matching banner, and banners that are not StateListener instances, still do not end the scan. The helper returns false for them, and the loop simply continues, which is what happened when the old nested ifs fell through.

The exception behaviour does not change. If a banner's check throws, the exception still propagates out of sequentialQueu. Before, it would propagate from whichever of the two calls threw first. Now there is only one call that can throw. I am not adding a catch here, because nothing in this method guarded against that before and it is a separate concern.

The helper is private and static, so no other class sees a new name. The public signature of sequentialQueu and the TAG field, which UsageDumper reads for its own log calls, stay as they are. The scheduler tasks posted by rePoBit, enclosingNe and communicationFo probably call sequentialQueu or something near it, but they only rely on its boolean result and its ordering, and both are preserved.

Some comments need to change. The inline comment that describes the double call becomes false and goes away. The file's header comment describes sequentialQueu's result, and I want it to also state that each banner's check runs once per entry and that the logged outcome is the one acted on, since that is now a guarantee. I will also put a short Javadoc on sequentialQueu itself covering the null-list, empty-list and first-passing-entry behaviour, so the contract sits next to the method rather than only at the top of the file. The comment about entries without a matching banner moves into the helper with the code it describes.

A test should install a StateListener banner whose check counts its invocations and returns true only on the first call. It should then assert that sequentialQueu returns true and that the counter is exactly one. A second case should use two failing banners and assert that the result is false and each counter is one. A third should put a non-StateListener banner and a missing name ahead of a passing StateListener, and assert that the scan still reaches the passing entry and returns true.

I am leaving applyCoins and saveCoins alone. Their digest handling is a different area and has nothing to do with the repeated call in the sequence scan.

@@ -1,7 +1,8 @@
 /*
  * Sequential scheduler that posts start, usage-dump and dispatch tasks to the UI thread and checks
  * sequence entries in order. sequentialQueu returns true at the first listed banner that
- * implements StateListener and whose own check passes. applyCoins stores a coin amount through
+ * implements StateListener and whose own check passes; each banner's check runs once per entry
+ * and the logged outcome is the one acted on. applyCoins stores a coin amount through
  * refaParInvoke, directly when mdrequired is 0 and otherwise only after a stored digest matches
  * one built from mdrequired and coins reach mdrequired.
  */
@@ -54,6 +55,11 @@
     BannerScheduler.runOnUiThread(new SequentialTaskDispatcher());
   }
 
+  /**
+   * Walks the sequence entries in order and returns true at the first entry whose banner is a
+   * StateListener and whose own check passes. A null list returns false at once; an empty list,
+   * or one where no entry passes, returns false after the scan.
+   */
   public static boolean sequentialQueu() {
 
     DiskLog.info(TAG, StringDecoder.decode(""));
@@ -64,29 +70,39 @@
       return false;
     }
     for (SessionEntry entry : list) {
-      DiskLog.info(TAG, StringDecoder.decode("") + entry);
-      // Entries without a matching banner, or whose banner is not a StateListener, do not affect
-      // the result.
-      AbstractBannerAd banner = BannerScheduler.banners.get(entry.getName());
-      DiskLog.info(TAG, StringDecoder.decode("") + banner);
-      if (banner != null) {
-        DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey());
-        DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey());
-        if (banner instanceof StateListener) {
-          DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey()+StringDecoder.decode("")+((StateListener) banner).sequentialQueu());
-          // The banner's sequentialQueu runs twice per entry, once for the log line and once for
-          // this decision.
-          if (((StateListener) banner).sequentialQueu()) {
-            return true;
-          } else {
-
-            DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey());
-          }
-        }
+      if (entryPasses(entry)) {
+        return true;
       }
     }
     DiskLog.info(TAG, StringDecoder.decode(""));
     return false;
+  }
+
+  /**
+   * Checks one sequence entry. The banner's own sequentialQueu is called exactly once, and the
+   * value that is logged is the same value that decides the entry.
+   */
+  private static boolean entryPasses(SessionEntry entry) {
+    DiskLog.info(TAG, StringDecoder.decode("") + entry);
+    // Entries without a matching banner, or whose banner is not a StateListener, do not affect
+    // the result.
+    AbstractBannerAd banner = BannerScheduler.banners.get(entry.getName());
+    DiskLog.info(TAG, StringDecoder.decode("") + banner);
+    if (banner == null) {
+      return false;
+    }
+    DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey());
+    DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey());
+    if (!(banner instanceof StateListener)) {
+      return false;
+    }
+    boolean passes = ((StateListener) banner).sequentialQueu();
+    DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey()+StringDecoder.decode("")+passes);
+    if (!passes) {
+
+      DiskLog.info(TAG, StringDecoder.decode("")+banner.getPlacementKey());
+    }
+    return passes;
   }
 
   public static void applyCoins(final int ercode,final int coins,final int mdrequired,final String messageKey,final String mdKey,final String sequentialString){
